The popup layout tells its owner when the panel has closed, but never when it has finished sliding in. An owner that wants to focus an input or start content at that point has to guess the animation time. Let owners optionally be told each time the panel comes to rest in view.

Today the layout reports in one direction only. onCancel stores a callback in mCallback, and that callback takes a Boolean about closing. slideIn sets mShown to true, cancels whatever animation is running and starts a new one towards translation 0 on both axes, but nothing is attached to the end of that animation. An owner that wants to act once the panel is in place can only copy the duration into a delayed task, which goes wrong as soon as a slide-in is restarted or cancelled.

I attach an end action to the slide-in animator and let it invoke an optional callback held in its own nullable field. Reusing mCallback would be wrong, because its Boolean already carries a close meaning and existing owners would take an arrival for a close. Reporting at the point where mShown becomes true would be simpler, but that is the start of the movement, not the rest. I also leave wrap alone: two popup fragments already build the layout through it, and a setter beside onCancel asks nothing of them. The callback is looked up when the animation ends, so registering it any time before then is enough.

Take a panel at translationY 600 when slideIn runs. Under the present lines it moves to 0 and the owner hears nothing; under the new ones it makes the same move in the same time and the callback runs once at the end. If slideIn runs again halfway, say at 300, the cancel drops the first end action, so the owner gets one report and not two. With no callback set, the end action does nothing.

A slide-in cut short by a close should stay silent for the same reason, provided the closing path cancels the animator first, which it probably does but I still have to check. Calling slideIn on a panel already at rest reports again, which I accept and describe as once per finished slide-in. A test should pin down one report after a completed slide-in, a second after hiding and resuming, and none when the slide-in is cancelled before it ends.

@@ -27,6 +27,11 @@
     private var mConfig: NiuBottomUpConfig = NiuBottomUpConfig()
 
     private var mCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told each time a slide-in runs to its end; null when the owner does not care.
+     */
+    private var mShownCallback: (() -> Unit)? = null
 
     /**
      * Value handed to the callback when a slide-out finishes; only hideAndWaitResume sets it to
@@ -93,7 +98,9 @@
         // A slide-out that is still running gets cancelled here, and a cancelled
         // ViewPropertyAnimator skips its end action, so that close is never reported.
         mPanel.animate().cancel()
-        mPanel.animate().translationX(0f).translationY(0f).setDuration(ANIM_DURATION_MS).start()
+        // The same rule keeps a slide-in that is cut short from being reported as shown.
+        mPanel.animate().translationX(0f).translationY(0f).setDuration(ANIM_DURATION_MS)
+            .withEndAction { mShownCallback?.invoke() }.start()
     }
 
     /**
@@ -141,6 +148,14 @@
         mConfig = config
     }
 
+    /**
+     * The callback runs once per finished slide-in, so again after resumeWhenBack. It is read when
+     * the slide-in ends, so setting it right after wrap is early enough for the first one.
+     */
+    fun onShown(callback: (() -> Unit)?) {
+        mShownCallback = callback
+    }
+
     fun onCancel(callback: ((Boolean) -> Unit)?) {
         mCallback = callback
     }
